The bounds correction that keeps the zoomed image inside the view repeats the same centre-or-snap-to-edge rule twice, once for the horizontal axis and once for the vertical axis. A fix to one axis can easily miss the other. The rule should be written once and used for both, with no change in behaviour.

After every scale, every pan while zoomed in, and every double tap that zooms in, fixBounds maps the drawable's rectangle through the matrix and works out a correction. It does this with two chains of if/else if: one for dx using rect.width(), rect.left, rect.right and w, and one for dy using rect.height(), rect.top, rect.bottom and h. The two chains are identical apart from which edges and which view size they read. The worked example in the comment sits only on the x branch. Anyone changing how an axis is clamped has to edit both chains the same way, and a slip would make horizontal and vertical panning behave differently.

I plan to pull the per-axis rule into one private static function. It takes the mapped start edge, the mapped end edge and the view size along that axis, and returns the offset. fixBounds then calls it once with left, right and the width, and once with top, bottom and the height. Passing the edges rather than the RectF keeps the function axis-neutral and free of view state, so it can be static. The length is computed as end minus start, which is exactly what rect.width() and rect.height() return, so nothing changes numerically. I considered a single function that returns both offsets, but that would just move the duplication inside it.

The branch order stays the same. A length less than or equal to the size centres the image. Otherwise a positive start snaps to the leading edge, an end short of the size snaps to the trailing edge, and in every other case the offset is 0. That 0 matches the initial dx = 0, dy = 0 that the chains fall through to today. The example comment moves into the helper and now speaks of start and length instead of left and width, so it stays true for both axes.

Checking with numbers: with a view size of 1000, an 800-long span starting at 50 gives (1000 - 800) / 2 - 50 = 50 both before and after. A 1500-long span starting at 20 gives -20 both ways. A 1500-long span from -600 to 900 gives 1000 - 900 = 100 in both versions. A test should check these three cases on each axis, plus an exactly fitting span, which must still centre.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * 单个方向上需要的平移量：比控件小则居中，比控件大则贴边
+     */
+    private static float boundOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // For a view size of 1000, an 800-long image starting at 50 moves by 50 to sit centred,
+            // and a 1500-long image starting at 20 moves by -20 so its edge meets the view's.
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
      * 不让图片被拖出控件：比控件小的方向居中，比控件大的方向贴边
      */
     private void fixBounds() {
@@ -160,24 +179,8 @@
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
-        float dx = 0, dy = 0;
-        int w = getWidth(), h = getHeight();
-        if (rect.width() <= w) {
-            // For a view width of 1000, an 800-wide image at left 50 moves by 50 to sit centred,
-            // and a 1500-wide image at left 20 moves by -20 so its left edge meets the view's.
-            dx = (w - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < w) {
-            dx = w - rect.right;
-        }
-        if (rect.height() <= h) {
-            dy = (h - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < h) {
-            dy = h - rect.bottom;
-        }
+        float dx = boundOffset(rect.left, rect.right, getWidth());
+        float dy = boundOffset(rect.top, rect.bottom, getHeight());
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
